The four sizeOf result methods unbox whatever the servant returned. A missing count fails with a bare NullPointerException from unboxing, and a wrong type fails with an anonymous ClassCastException. Neither failure says which count was being read. These failures should name the operation and what came back, and keep the same exception types.

Today end_sizeOfAnnotationLinks, end_sizeOfImages, end_sizeOfJobLinks and end_sizeOfUsedFiles all use the same return line. It casts the Object from __end to Integer and lets Java unbox it into the declared int. The comment on end_sizeOfAnnotationLinks already admits the two ways this breaks. A null result throws NullPointerException during unboxing, and a non-Integer throws ClassCastException. Neither exception carries a useful message. A caller juggling several outstanding counts on one Fileset gets a stack trace that does not tell them which operation produced the bad value. The other end_ methods return references, so null passes through untouched. Only these four int-returning methods can fail this way.

I want one private static helper, __sizeResult, that takes the raw result and the operation name. It checks for null and for the Integer type before unboxing. I keep the existing exception types, NullPointerException and ClassCastException, and only attach a message. Anything that already catches those types keeps working. I could have switched to IllegalStateException, but that would change what callers see. Putting the checks inline four times would repeat the same message text in every method. The helper sits right after end_sizeOfAnnotationLinks, next to the comment that documents the rules. The operation name is passed twice, once to __end and once to the helper. That matches how the file already repeats each literal.

Take a servant that returns 4 for sizeOfImages. The present line yields 4, and the new one also yields 4, because an Integer goes straight through the unboxing return. If sizeOfJobLinks comes back null, the present code throws a NullPointerException with no message. The new code throws NullPointerException("sizeOfJobLinks returned null instead of an Integer count"). If sizeOfUsedFiles somehow comes back as a Long, the new message reads "sizeOfUsedFiles returned java.lang.Long instead of an Integer count".

The comments on all four methods describe the old bare cast, so each one is updated to refer to the shared checks. A test should pin down three cases for at least one of the methods: normal values pass through unchanged, and null and wrong-type results raise the same exception types as before with the operation name in the message.

@@ -457,10 +457,27 @@
 
     public int end_sizeOfAnnotationLinks(Ice.AsyncResult __result)
     {
-        // The Object from __end is cast to Integer and then unboxed to int. A null result throws
-        // NullPointerException during unboxing, and a non-Integer throws ClassCastException. A
-        // servant returning 4 yields 4.
-        return (Integer)__end(__result, "sizeOfAnnotationLinks");
+        // A servant returning 4 yields 4; a null or non-Integer result is reported by
+        // __sizeResult with the operation name.
+        return __sizeResult(__end(__result, "sizeOfAnnotationLinks"), "sizeOfAnnotationLinks");
+    }
+
+    /**
+     * Unboxes the count returned for a sizeOf operation. A null result still throws
+     * NullPointerException and a non-Integer still throws ClassCastException, but both messages
+     * name the operation and what came back instead of a count.
+     */
+    private static int __sizeResult(Object __ret, String __operation)
+    {
+        if (__ret == null)
+        {
+            throw new NullPointerException(__operation + " returned null instead of an Integer count");
+        }
+        if (!(__ret instanceof Integer))
+        {
+            throw new ClassCastException(__operation + " returned " + __ret.getClass().getName() + " instead of an Integer count");
+        }
+        return (Integer)__ret;
     }
 
     public Ice.AsyncResult begin_sizeOfImages(Callback_Fileset_sizeOfImages __cb)
@@ -476,8 +493,8 @@
 
     public int end_sizeOfImages(Ice.AsyncResult __result)
     {
-        // Same Integer cast and unboxing as end_sizeOfAnnotationLinks, for the image count.
-        return (Integer)__end(__result, "sizeOfImages");
+        // Same null and type checks as end_sizeOfAnnotationLinks, for the image count.
+        return __sizeResult(__end(__result, "sizeOfImages"), "sizeOfImages");
     }
 
     public Ice.AsyncResult begin_sizeOfJobLinks(Callback_Fileset_sizeOfJobLinks __cb)
@@ -493,9 +510,8 @@
 
     public int end_sizeOfJobLinks(Ice.AsyncResult __result)
     {
-        // Same cast and unboxing rules as end_sizeOfAnnotationLinks, applied to the job link
-        // count.
-        return (Integer)__end(__result, "sizeOfJobLinks");
+        // Same null and type checks as end_sizeOfAnnotationLinks, applied to the job link count.
+        return __sizeResult(__end(__result, "sizeOfJobLinks"), "sizeOfJobLinks");
     }
 
     public Ice.AsyncResult begin_sizeOfUsedFiles(Callback_Fileset_sizeOfUsedFiles __cb)
@@ -511,9 +527,8 @@
 
     public int end_sizeOfUsedFiles(Ice.AsyncResult __result)
     {
-        // Same cast and unboxing rules as end_sizeOfAnnotationLinks, applied to the used-file
-        // count.
-        return (Integer)__end(__result, "sizeOfUsedFiles");
+        // Same null and type checks as end_sizeOfAnnotationLinks, applied to the used-file count.
+        return __sizeResult(__end(__result, "sizeOfUsedFiles"), "sizeOfUsedFiles");
     }
 
     public static FilesetPrx checkedCast(Ice.ObjectPrx __obj)
